The splash screen always holds the user for its full wait before MainActivity appears: 3.5 seconds after the animations start, which themselves start 1 second after creation on Lollipop and later (200 ms on older versions). Tapping the splash does nothing, so returning users have to sit through the whole animation on every launch. Tapping the splash should skip the wait and open MainActivity at once. MainActivity must still open only once, and the timed hand-off must keep working when nobody taps. Nothing that is still pending should run against the splash after it has been skipped.

Today the hand-off to MainActivity lives entirely inside the anonymous thread built in startAnimations. The thread sleeps in 100 ms steps until waited reaches 3500. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it only if the activity is not already finishing, and calls finish. startAnimations is itself posted through a fresh `new Handler()` with a delay of 1000 ms on Lollipop and later, or 200 ms before that. On a Lollipop device MainActivity therefore opens at least about 4.5 seconds after onCreate, and no input can shorten that. splashLayout has no click handling at all.

The gap is a way for the user to cut the wait short. The natural target is splashLayout, the lin_lay container that fills the splash and carries the reveal and fade. A tap on it should launch MainActivity right away. To do that, the launch must be reachable from the UI thread as well as from the timer thread, so I move the Intent code out of the thread into a private openMainActivity method. It keeps the same flag, the same isFinishing check and the same finish call, and the thread calls it once the wait is over. The comment about the transition moves with the code so it stays accurate.

Two paths can now reach the launch, so I need to guard against opening MainActivity twice. The thread may finish waiting at the very moment the user taps. openMainActivity is therefore synchronized and sets a mainActivityOpened field the first time it runs. A later call returns immediately. I considered relying on isFinishing alone, since the first caller calls finish. But finish from the background thread does not have to flip that state before the UI thread checks it, so an explicit flag under a lock is the reliable guard.

The tap handler, skipSplash, also has to stop the work that is still pending. If the thread is running, interrupting it makes sleep throw InterruptedException. The empty catch and the finally block then just call finish, which is harmless because the splash is closing anyway. If the user taps before the delayed startAnimations has fired, splashThread is still null. Without cancelling, that runnable would later load animations and start a thread on an activity that is going away. The anonymous Handler cannot be cancelled, so I keep one splashHandler field, created with the activity on the main thread, and post both delayed runnables through it. skipSplash then clears it with removeCallbacksAndMessages(null). I reuse the one Handler for both branches rather than keeping a separate Runnable reference per branch, because only one of them is ever posted.

Some example timings. On Lollipop with a tap at 2 s, the current code ignores the tap and MainActivity appears around 4.5 s plus sleep drift. With the change, the tap interrupts the thread, which started at 1 s, and MainActivity opens at 2 s. Before Lollipop, a tap at 100 ms currently changes nothing and the hand-off comes around 3.7 s. With the change, the pending startAnimations is removed, splashThread stays null, and MainActivity opens at 100 ms. With no tap at all, the thread reaches 3500, calls openMainActivity, the flag is still false, and the result is the same as today.

On Lollipop the layout stays INVISIBLE until the circular reveal. The framework probably does not deliver touches to an invisible view, so in practice a tap becomes possible once the reveal has made the layout visible. That seems right, because the user cannot tap what they cannot see. On older versions the layout is visible from the start, so a tap works immediately.

Nothing that other classes rely on changes. The class name, its fields and the timed path behave as before, and activity setup without any interaction still produces the same splash. The only new public-facing behaviour is that a click on lin_lay now ends the splash.

A Robolectric test should build the activity, perform a click on lin_lay, and check that the next started activity is MainActivity and that the splash is finishing. Clicking twice should start exactly one activity. A third case should click before the delayed runnable fires, then advance the main looper past the 1000 ms or 200 ms delay and check that no second launch happens.

@@ -29,6 +29,8 @@
 
     Thread splashThread;
     LinearLayout splashLayout;
+    Handler splashHandler = new Handler();
+    boolean mainActivityOpened = false;
 
     int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -70,6 +72,14 @@
 
         splashLayout = findViewById(R.id.lin_lay);
 
+        // Lets the user tap the splash to go straight to MainActivity instead of waiting.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
             //for lollipop or above
             splashLayout.setVisibility(View.INVISIBLE);
@@ -93,7 +103,7 @@
                 });
             }
 
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startAnimations();
@@ -101,7 +111,7 @@
             }, 1000);
         } else {
             //for before lollipop
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startAnimations();
@@ -141,14 +151,7 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    // Opens MainActivity with no transition animation, unless the user has left
-                    // the splash meanwhile.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (!isFinishing())
-                        startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } catch (InterruptedException e) {
                     // do nothing
                 } finally {
@@ -159,4 +162,29 @@
         };
         splashThread.start();
     }
+
+    private void skipSplash() {
+        // Drops a startAnimations that has not run yet and stops the waiting thread.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        openMainActivity();
+    }
+
+    private synchronized void openMainActivity() {
+        // The tap and the timer may both get here; only the first one opens MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashScreen.this,
+                MainActivity.class);
+        // Opens MainActivity with no transition animation, unless the user has left
+        // the splash meanwhile.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (!isFinishing())
+            startActivity(intent);
+        finish();
+    }
 }
